GameInfo knows how much stock the player holds right now, but not what happened to it during play. Once a count is overwritten, the old figure is gone, so an end-of-level summary cannot say how many stones were collected or how many shields, super bombs, blood packs and lives were spent. Please let callers read those five totals, counted from the last load of the stock. Restocking must not cancel earlier use, and a count pushed below zero must not count as something used. Existing getters and setters should keep giving the results they give today.

GameInfo holds the current stock: stones, shields, super bombs, blood packs and lives. Each has a getter that returns the field and a setter that replaces it. Nothing else is recorded, so as soon as setShieldCount runs, the previous number of shields is lost and no one can ask how many went during play.

That matters for anything that wants to report on a round. The screen can show that the player has two shields left, but not that three were used, unless it keeps its own notes beside the object that already owns the figures. I would rather have the owner of the stock answer the question than have each screen keep a parallel set of counters.

The natural place to observe a change is the setter, because at that moment both figures are at hand: the field still has the old value and the parameter has the new one. GameScreen already works this way. It reads a count, then hands a count back through the setter, and for stones it passes the current value plus what a plane was worth. If the setters do the tallying, those calls feed the totals without being touched.

The obvious alternative is to remember the loaded values and subtract at the end. That is less code in the setters, but it only gives the net difference. If a player starts with three shields, uses two and picks up two more, the subtraction says zero were used. Adding up the movements as they happen gives two, which is what a summary should say.

Another option is a set of dedicated operations such as spending one shield or one bomb. Those would read well, but every caller would have to move over to them before the totals meant anything, and a caller still using a plain setter would slip past unnoticed. Tallying in the setters has no such gap, and nothing stops someone adding such operations on top later.

Stones and consumables point in opposite directions. For stones the interesting movement is upward, so setStoneValues adds the rise to stonesCollected and ignores a fall. For the other four it is downward, so each setter adds the fall to its own total and ignores a rise. Neither kind of total ever goes down as a result of a setter call.

The consumables need one more rule. The setters accept any int, including negative ones, and I do not want to start rejecting or clamping the stored value, since a caller may depend on reading back exactly what it set. But a move from 0 to -1 is not a shield being used; there was none to use. So the stock is measured down to zero and no further when working out the fall, while the field itself still receives the raw number.

Since that rule is the same for shields, super bombs, blood packs and lives, I put it in one private helper, amountUsed, which takes the figure before and the figure after. It treats a negative on either side as zero and never returns less than zero. Repeating two comparisons in four setters would invite one of them to drift from the others.

Take a shield count of 3 and a call to setShieldCount(2). Today the field becomes 2 and that is all. With the tally, the field still becomes 2 and shieldsUsed goes up by 1. If setShieldCount(5) follows, the field becomes 5 and the total stays at 1. A call of setShieldCount(-1) on a count of 1 stores -1 as it does now, and adds 1, not 2.

For stones, suppose the player has 100 and a plane is worth 30. The setter receives 130. Today the field simply becomes 130; afterwards it is still 130, and getStonesCollected reports 30. If something later sets the value to 90, the stored figure is 90 and the collected total remains 30, because spending stones does not undo having gathered them.

The order inside each setter matters. The tally has to be taken before the assignment, otherwise old and new are the same and every difference is zero. In setLiveNum the parameter has the same name as the field, so the old value must be read through this.liveNum; writing the bare name there would compare the parameter with itself and silently give nothing.

The totals need a clear starting point, and reset is it. It assigns the counts straight to the fields, bypassing the setters, so loading a stock of five shields cannot be mistaken for a movement. I set all five totals to zero once the last count is in. The constructor also runs reset, so a new GameInfo starts clean as well. Writing the counts back does not clear anything, so a summary can be read after saving.

This does put one duty on whoever shows the summary: the totals must be read before the stock is loaded again or the object is replaced. GameScreen does both, calling reset and also creating a new GameInfo and giving it the current level, so the totals will probably end up being per level. Where exactly a summary would read them still has to be checked there. The totals live in memory only, and nothing new goes into the database.

A test should pin down a single use, several uses adding up, a refill between two uses, a step from zero to minus one, and a drop from one to minus one, in each case checking both the total and the value read back. For stones it should cover a gain followed by a fall. It should also confirm that all five totals are zero after reset. Since loading casts Gdx.app to an Android Context, such a test probably needs an Android environment or a stand-in for the database layer.

@@ -4,6 +4,8 @@
  * reset, which the constructor also runs, loads these from the database, and storeNum writes the
  * counts back. Both open and close the database around their queries and cast Gdx.app to an
  * Android Context, so they need the Android backend.
+ * The stock setters also tally the stones collected and the items used since the last reset. These
+ * tallies are kept in memory only and are never stored.
  */
 package com.solnefen.ltfjdz.actors.game;
 
@@ -28,6 +30,13 @@
 	private int superBombCount;// 超级炸弹
 	private int bloodCount;
 	private int liveNum;
+
+	// Totals since the last reset, fed by the setters below.
+	private int stonesCollected;
+	private int shieldsUsed;
+	private int superBombsUsed;
+	private int bloodUsed;
+	private int livesLost;
 
 	public int getLevel() {
 		return level;
@@ -55,7 +64,16 @@
 	}
 
 	public void setStoneValues(int mStoneValues) {
+		// Only a rise counts as collected; spending stones does not lower the total.
+		if (mStoneValues > this.stoneValues) {
+			this.stonesCollected += mStoneValues - this.stoneValues;
+		}
 		this.stoneValues = mStoneValues;
+	}
+
+	// Stones gained since the last reset, whatever has been spent in the meantime.
+	public int getStonesCollected() {
+		return stonesCollected;
 	}
 
 	public int getShieldCount() {
@@ -63,7 +81,13 @@
 	}
 
 	public void setShieldCount(int mShieldCount) {
+		this.shieldsUsed += amountUsed(this.shieldCount, mShieldCount);
 		this.shieldCount = mShieldCount;
+	}
+
+	// Shields used since the last reset; shields gained in between do not lower it.
+	public int getShieldsUsed() {
+		return shieldsUsed;
 	}
 
 	public int getSuperBombCount() {
@@ -71,7 +95,13 @@
 	}
 
 	public void setSuperBombCount(int mSuperBombCount) {
+		this.superBombsUsed += amountUsed(this.superBombCount, mSuperBombCount);
 		this.superBombCount = mSuperBombCount;
+	}
+
+	// Super bombs used since the last reset; bombs gained in between do not lower it.
+	public int getSuperBombsUsed() {
+		return superBombsUsed;
 	}
 
 	public int getBloodCount() {
@@ -79,7 +109,13 @@
 	}
 
 	public void setBloodCount(int mBloodCount) {
+		this.bloodUsed += amountUsed(this.bloodCount, mBloodCount);
 		this.bloodCount = mBloodCount;
+	}
+
+	// Blood packs used since the last reset; packs gained in between do not lower it.
+	public int getBloodUsed() {
+		return bloodUsed;
 	}
 
 	public int getLiveNum() {
@@ -87,7 +123,22 @@
 	}
 
 	public void setLiveNum(int liveNum) {
+		// The parameter hides the field, so the old value has to be read through this.
+		this.livesLost += amountUsed(this.liveNum, liveNum);
 		this.liveNum = liveNum;
+	}
+
+	// Lives lost since the last reset; lives gained in between do not lower it.
+	public int getLivesLost() {
+		return livesLost;
+	}
+
+	// How many items went when a count moves from before to after. A rise gives 0, and a count
+	// below zero is taken as zero, because an item that was never held cannot be used.
+	private static int amountUsed(int before, int after) {
+		int held = Math.max(before, 0);
+		int left = Math.max(after, 0);
+		return Math.max(held - left, 0);
 	}
 
 	public GameInfo() {
@@ -134,5 +185,12 @@
 		PFLog.d("TAG", "======bloodCount=" + bloodCount);
 		//生命
 		liveNum = arrays.get(1);
+
+		// The counts above are assigned directly, so loading them adds nothing to the totals.
+		stonesCollected = 0;
+		shieldsUsed = 0;
+		superBombsUsed = 0;
+		bloodUsed = 0;
+		livesLost = 0;
 	}
 }
